The red bag form accepts amounts and counts that cannot make a red bag. Only empty fields are refused, so an amount of 0, a lone decimal point, a count of 0, or one cent split among three people all go to the server. The total label also repeats whatever is typed, such as "5." or "1.239". Amounts should stop at whole cents as they are typed, the total should always read as money with two decimals, and unusable input should be refused with a message and the cursor in the offending field.

The form has two places where it looks at the amount, and neither treats it as a number. The watcher on etMoney passes s.toString() straight into the money format, and send() asks only whether the money and count strings are empty. Anything with at least one character in both fields therefore reaches postGiveRedEvnlopes. The comment at the top of send() even says that an amount such as 0 passes on to the server.

This matters because the screen is about paying. If the user types "." as the amount and "0" as the count, both emptiness checks pass and the request goes out with those strings. The server probably refuses them, but the user then waits for a round trip to learn something the form could have said at once. The total label has the same weakness: with "1.239" in the field it shows 1.239 behind the currency symbol, which is no sum anyone can pay.

I want one reading of the text shared by both places, so that the label and the check can never disagree. A small parsePositive takes the text and the form it must have, and returns a BigDecimal, or null when the text does not fit or is zero. The label turns null into 0.00, and send() turns null into a refusal. BigDecimal is the right type here, since the comparison with cents has to be exact, and double would make 0.01 times a count drift.

I check the text against a pattern before constructing the number instead of catching NumberFormatException. BigDecimal also accepts signs and exponents, so "1e5" or "-3" would parse happily. The money field probably restricts its keyboard to decimals, but that has to be checked in the layout, and pasted text is a risk I would rather not leave to it. The pattern allows plain digits with up to two decimals, including the half-typed "5." and the short ".5", because BigDecimal reads both correctly.

Decimals beyond the cent are best handled while typing. Refusing "1.239" at send time would need an explanation, and rounding it silently would send a figure the user never saw. Cutting the extra digits from the Editable inside afterTextChanged keeps field, label and request in agreement. Deleting there calls the watcher again, but the nested call finds nothing left to cut, so the recursion ends after one step. Both calls then set the same label text.

With the present lines, typing "1.239" leaves the field as it is, shows 1.239 in the label and posts "1.239". With the new lines the last digit disappears as soon as it arrives, the field holds "1.23", the label reads 1.23 and "1.23" is posted. Typing "5." shows 5. today and 5.00 afterwards. Clearing the field leaves the symbol alone today, whereas it will show 0.00. If a digit is inserted in the middle, so that "1.23" becomes "1.423", the end is cut and "1.42" remains, which is acceptable.

The second check relates the amount to the count. The total label follows the amount field and is never multiplied by the count, so I read the amount as the whole bag and not the sum per person. Each share then needs at least one cent, and the least possible amount is 0.01 times the count. That the server uses the same smallest share is an inference from the currency unit, and it should be confirmed. The check is deliberately the weakest one that arithmetic demands, and it sets no upper limit, since nothing here suggests one.

Take "0.02" with a count of "3". Today both strings are non-empty and the request is sent. Under the new lines the amount is 0.02, the least is 0.03, the comparison is below zero and the form stops. With "0.03" and "3" the comparison gives zero, so the request goes out as before. A count of "0" parses to zero and is refused with the same message as an empty count, and an amount of "0.00" likewise gets the message for an empty amount.

The wording needs some care, because I do not want to depend on a new string resource for this. The existing money and count prompts fit a missing or zero value well enough. For an amount that is too small, the money prompt alone would puzzle someone who has just entered one, so I append a greater-or-equal sign and the least amount in the existing money format. That reads the same in any language. A dedicated sentence could replace it later, once the translations are there.

Every refusal goes through one helper that moves focus to the field and shows the toast. That also covers the two empty cases, which today only show a toast and leave the focus alone. The order stays as it is, with money first and count second, and the new comparison comes last because it needs both numbers. I considered disabling the send button until the form is valid, but then the user would lose the messages that say what is wrong.

What is posted does not change in kind. The request still receives the money, count, title and content strings, not the parsed numbers, so "5." goes out as "5." and no new format reaches the server. Theme and content stay optional. Both the red bag screen and the circle fragment open this activity with a bare Intent, so neither is affected. The emptiness helper from TextUtils has no further use once null covers that case, so its import goes, and the comments claiming unchecked, raw text have to be put right.

Tests should pin down the boundaries more than the ordinary path. For the label, these are an empty field, ".", ".5", "5." and "1.239", the last one also checking the field itself. For sending, I would cover "0", "0.00" and a count of "0", then "0.02" and "0.03" against a count of "3", asserting that only the last makes a request. One further case should confirm that a valid "5." is posted exactly as it stands, and another that focus lands on the amount field when the shares are too small.

@@ -1,13 +1,13 @@
 /*
  * Collects a red bag's amount, count, theme and content and posts them. When the reply code is 0,
  * the returned WeChat pay parameters go to PayUtil. A watcher on the money field keeps the total
- * label in step with the amount as it is typed. Every value goes to the server as the string
- * typed, unparsed.
+ * label in step with the amount as it is typed and cuts decimals finer than a cent. Amount and
+ * count are checked before posting, yet every value goes to the server as the string in its
+ * field.
  */
 package com.prilemex.android.activity;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -20,11 +20,20 @@
 import com.prilemex.android.util.net.Api;
 import com.prilemex.android.util.net.BaseSubscribe;
 
+import java.math.BigDecimal;
+
 /**
  * 发红包: money, count, theme and content; the red bag is paid through WeChat with the parameters
  * the server returns.
  */
 public class SendRedBagActivity extends BaseActivity<ActSendRedBagBinding> implements View.OnClickListener {
+
+    // Decimals of an amount, and the least money one share of a red bag can hold.
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
+    // Plain digits only: BigDecimal alone would also take signs and exponents.
+    private static final String MONEY_REGEX = "[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}";
+    private static final String COUNT_REGEX = "[0-9]+";
 
     @Override
     public ActSendRedBagBinding getViewBinding() {
@@ -50,8 +59,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the raw text in the money format, unrounded and unchecked.
-                viewBinding.txtTotalMoney.setText(getString(R.string.unit_pre_money_symbol, s.toString()));
+                // Money has no unit below the cent, so further decimals are cut from the field.
+                int end = s.toString().indexOf('.') + 1 + MONEY_SCALE;
+                if (end > MONEY_SCALE && s.length() > end) {
+                    s.delete(end, s.length());
+                }
+                // Always two decimals, and zero while the text is not an amount.
+                BigDecimal amount = parsePositive(s.toString(), MONEY_REGEX);
+                viewBinding.txtTotalMoney.setText(getString(R.string.unit_pre_money_symbol, formatMoney(amount)));
             }
         });
     }
@@ -72,19 +87,49 @@
         }
     }
 
+    /**
+     * Reads the text as a number above zero, or returns null when it does not have the given form
+     * or is zero.
+     */
+    private BigDecimal parsePositive(String text, String regex) {
+        if (!text.matches(regex)) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(text);
+        return number.signum() > 0 ? number : null;
+    }
+
+    private String formatMoney(BigDecimal money) {
+        return (money == null ? BigDecimal.ZERO : money).setScale(MONEY_SCALE).toPlainString();
+    }
+
+    private void rejectInput(View field, String message) {
+        field.requestFocus();
+        ToastUtils.showToast(this, message);
+    }
+
     private void send() {
-        // Only emptiness is checked, so an amount such as 0 passes on to the server.
+        // The strings are what the server gets; the numbers read from them only serve the checks.
         String money = viewBinding.etMoney.getText().toString();
         String count = viewBinding.etCount.getText().toString();
         String title = viewBinding.etTheme.getText().toString();
         String content = viewBinding.etContent.getText().toString();
-        // Money and count are required; theme and content go as typed.
-        if (TextUtils.isEmpty(money)) {
-            ToastUtils.showToast(this, getString(R.string.toast_input_red_bag_money));
+        // Money and count must be above zero; theme and content go as typed.
+        BigDecimal amount = parsePositive(money, MONEY_REGEX);
+        if (amount == null) {
+            rejectInput(viewBinding.etMoney, getString(R.string.toast_input_red_bag_money));
             return;
         }
-        if (TextUtils.isEmpty(count)) {
-            ToastUtils.showToast(this, getString(R.string.toast_input_red_bag_count));
+        BigDecimal shares = parsePositive(count, COUNT_REGEX);
+        if (shares == null) {
+            rejectInput(viewBinding.etCount, getString(R.string.toast_input_red_bag_count));
+            return;
+        }
+        // The amount is the whole bag, so it has to give every share at least a cent.
+        BigDecimal least = MIN_SHARE.multiply(shares);
+        if (amount.compareTo(least) < 0) {
+            String leastText = getString(R.string.unit_pre_money_symbol, formatMoney(least));
+            rejectInput(viewBinding.etMoney, getString(R.string.toast_input_red_bag_money) + " ≥ " + leastText);
             return;
         }
 
